Drawing or resizing a continuation ignores the height the user asks for: the result is always 30 pixels tall, although the hint carries a height. The width is inconsistent too, because a tiny drawn width is kept in the middle of an operand but raised to 90 near its right edge. The hinted size should count in both directions, never below 90 by 30 where the operand is wide enough, and cut where it runs past the operand's right or bottom edge. A width or height of zero or less means none was given. Plain clicks must give the same bounds as today. Guards share these rules.

The command takes a hint rectangle and an operand and answers with preferred bounds. Its class comment promises a decision based on the position and hint size, but only half of that size is used. The last statement of `execute` builds the rectangle with the constant `HEIGHT`, and the comment above it says so openly: the height is always that constant, whatever the hint says. So `hint.height` never has any influence on the result.

Both callers pass a real size. The create handler builds its hint from the request's location and size, with a zero dimension when the request has none, and the layout handler passes suggested bounds for an existing continuation. A user who draws a tall box, or pulls the bottom edge of an existing one, therefore gets 30 pixels back each time. Nothing tells them why, which makes it look like a broken resize.

The width has a quieter problem. `MIN_WIDTH` is applied in only two situations: when the hinted width is exactly 0, through `between`, and when the cut at the right edge leaves too little. A hinted width of 5 that lies well inside the operand passes through both checks untouched. The same 5 pixels close to the right edge are cut, found too narrow and grown to 90. A minimum that depends on where the user lets go of the mouse is not much of a minimum.

One example shows both faults. Take an operand at x 0, y 100, width 400 and height 200, so `right()` is 400 and `bottom()` is 300. A hint at 20, 150 with size 200 by 80 gives 20, 150, 200, 30 today. With the new rules the room below the top is 300 - 2 - 150 = 148, the 80 fits, and the answer is the hint itself. That also makes the comment on `getPreferredBounds` honest, since it already suggests that the hint may come back unchanged.

The second example is a thin, low one: a hint at 20, 240 with size 5 by 80 in the same operand. Today it becomes 20, 240, 5, 30. Under the new rules the width is raised to 90, and the height meets the operand's lower edge: the room is 300 - 2 - 240 = 58, so the box is 58 tall and ends at 298. The result is 20, 240, 90, 58, which is usable and stays inside.

For a height that runs past the bottom I have two choices: move the box up and keep its height, or keep its top and cut it. The width already answers this at the right edge, where it is cut first and the box moves only if less than the minimum remains. I follow the same rule vertically, because the top is where the user pointed and one rule for both directions is easier to explain. The cost is that a tall continuation moved down against the bottom edge loses height, just as a wide one moved against the right edge already loses width.

I put the two size decisions into private methods, `decideWidth` and `decideHeight`, each working out the room to 2 pixels inside the far edge. `execute` keeps the positions and the shifting. The old `Math.min(operandBounds.width - 2, hint.width)` can go: `left` is at least `operandBounds.x + 2`, so the room to the right is never more than the operand's width minus 4, and the cut always bites first. The nested test around the cut goes too, because taking the smaller of width and room says the same thing.

The vertical minimum has to behave differently from the horizontal one in a cramped operand, and I want to keep that as it is. In a narrow operand the width ends up below 90, since the left shift is limited to the operand's own inset. In a low operand the height stays 30 and overruns the bottom. With an operand 20 pixels high at y 100, today's answer has its top at 101 and height 30. `decideHeight` returns at least `MIN_HEIGHT` even when the room is only 16, the existing shift then gives 101 again, and nothing changes for such operands.

That is also why I don't reuse `between` for the height. It checks the value against the lower bound first and then returns the upper bound, so with a room of 16 and a hinted 80 it would answer 16 and break the minimum. Taking the smaller of hint and room first, and the larger of that and `MIN_HEIGHT` last, gets the order right. It also handles a missing height without a branch of its own: zero or a negative value simply ends up as 30.

For the width, no size has to mean more than exactly zero. A dimension of -1 is a common way in GEF to say that no size is set, and today such a width slips past the `width == 0` test and lands in the preferred rectangle as -1. I treat anything at or below zero as not given, so it gets the same fallback as a click. The fallback keeps its odd reach of 10 pixels past the right edge, because the later cut deals with that and changing it would alter what clicks produce.

A plain click comes out as before. At 20, 150 in the example operand, the fallback is the smaller of 390 and 150, so the width is 150, and the height is 30. The worked figures in the comment on the right edge also hold: with `right()` 200 and left 150 the room is 48, the shortfall 42, and the box ends at left 108 with width 90. I keep those numbers beside the shifting code, since they explain it better than prose does.

The callers will notice two things beyond the height. A hinted width from 1 to 89 now grows to 90 where there is room, so a continuation that was drawn too thin widens the next time it is laid out. And a taller continuation stays tall when it is moved within the operand. Both follow from honouring the hint consistently, and neither setter nor `getPreferredBounds` changes its signature.

Guards need a check. `DecideGuardBoundsCommand` extends this class and probably relies on this `execute`, in which case it follows the new rules as well. If a guard hint ever carries a height above 30, the guard becomes taller, so it still has to be checked what its callers pass. The sizes are private constants, so renaming `HEIGHT` to `MIN_HEIGHT` cannot break the subclass, and the new name fits what the value now means.

Tests should pin the two examples with their full rectangles, a click with a zero size, and a hint with -1 in both dimensions, which must equal the click. A hint at y 280 with height 80 is worth having because it takes the other branch: only 18 pixels remain, so the box is 30 tall with its top at 268. The operand of height 20 belongs there too, so that nobody later lets the height shrink below the minimum by accident.

@@ -11,7 +11,15 @@
  * This command is responsible for deciding bounds for a continuation based on
  * the position and hint size of the request object and the owner
  * InteractionOperand and that operands bounds. The Guard command extends
- * this one.
+ * this one, so the rules below count for guards as well.
+ * <p>
+ * A hint without a size, as from a click, gets a default size. A hinted size is
+ * kept in both directions, within these limits:
+ * <ul>
+ * <li>It is raised to the minimum size where it is smaller.</li>
+ * <li>It is cut where it runs past the right or bottom edge of the operand.</li>
+ * <li>If the cut leaves less than the minimum, the element moves left or up.</li>
+ * </ul>
  * 
  *
  */
@@ -20,8 +28,9 @@
 {
 	/**
 	 * DecideGuardBoundsCommand inherits these values, so changing them also changes guard sizes.
+	 * MIN_HEIGHT is also the height used when the hint has none.
 	 */
-	private final static int HEIGHT = 30; // this is the most basic value.
+	private final static int MIN_HEIGHT = 30; // this is the most basic value.
 	private final static int DEFAULT_WIDTH = 150;
 	private final static int MIN_WIDTH = 90;
 
@@ -37,7 +46,8 @@
 	}
 	
 	/**
-	 * Pass in the hintRect from the diagram create request.
+	 * Pass in the hintRect from the diagram create request. A width or height of
+	 * zero or less means that none was given.
 	 * 
 	 * @param hint
 	 *            The bounds object found in the request.
@@ -67,8 +77,9 @@
 
 	/**
 	 * After execution of this Command you can find some preferred bounds to use
-	 * here. This may be the hintbounds if these where considered overall ok or
-	 * it may be based on the given ones.
+	 * here. These equal the hintbounds if those have at least the minimum size
+	 * and lie inside the operand's margins, otherwise they are based on the
+	 * given ones.
 	 * 
 	 * @return A new Rect with bounds.
 	 */
@@ -83,35 +94,28 @@
 				anyEditPart);
 		// All coordinates are absolute, as returned by OperandUtils.getOperandBounds.
 		int left = Math.max(operandBounds.x + 2, hint.x); // small inset
-		int width = Math.min(operandBounds.width - 2, hint.width);
-		// A zero width from a click falls back to the room up to 10 px past the operand's right
-		// edge, clamped to 90 to 150.
-		if (width == 0) {
-			width = between(MIN_WIDTH, operandBounds.right() + 10 - left, DEFAULT_WIDTH);
-		}
-		// The width is cut to end 2 px inside the operand. If that leaves less than MIN_WIDTH,
-		// left moves left by the shortfall. For x=0, right()=200 and left=150, width=48, diff=42,
-		// giving left=108 and width=90.
-		if (left+width >= operandBounds.right()-2) {
-			width = operandBounds.right()-2 - left;
-			if (width < MIN_WIDTH) {
-				int diff = MIN_WIDTH - width;
-				diff = Math.min(diff, left - operandBounds.x - 2);
-				left -= diff;
-				width += diff;
-			}
+		int width = decideWidth(operandBounds, left);
+		// If the right edge leaves less than MIN_WIDTH, left moves left by the shortfall.
+		// For x=0, right()=200 and left=150, width=48, diff=42, giving left=108 and width=90.
+		if (width < MIN_WIDTH) {
+			int diff = MIN_WIDTH - width;
+			diff = Math.min(diff, left - operandBounds.x - 2);
+			left -= diff;
+			width += diff;
 		}
 		int top = Math.max(operandBounds.y + 2, hint.y); // key here is to
 															// leave one pixel
 															// free under the
 															// operand's top
 
-		if (top > operandBounds.bottom() - 2 - HEIGHT) {
+		int height = decideHeight(operandBounds, top);
+		// Only a height of MIN_HEIGHT can still be too much here. The element then moves up,
+		// and in an operand that is too low for it, it runs past the bottom.
+		if (top > operandBounds.bottom() - 2 - height) {
 			top = Math.max(operandBounds.y + 1, operandBounds.bottom() - 2
-					- HEIGHT);
+					- height);
 		}
-		// The height is always HEIGHT, whatever the hint says.
-		preferred = new Rectangle(left, top, width, HEIGHT);
+		preferred = new Rectangle(left, top, width, height);
 	}
 	
 	@Override
@@ -124,6 +128,30 @@
 		this.preferred = null;
 	}
 	
+	/**
+	 * The width of an element that starts at left, cut to end 2 px inside the
+	 * operand. The result is less than MIN_WIDTH if the room there is.
+	 */
+	private int decideWidth(Rectangle operandBounds, int left) {
+		int room = operandBounds.right() - 2 - left;
+		int width = Math.max(MIN_WIDTH, hint.width);
+		// Without a hinted width we fall back to the room up to 10 px past the operand's
+		// right edge, clamped to 90 to 150.
+		if (hint.width <= 0) {
+			width = between(MIN_WIDTH, operandBounds.right() + 10 - left, DEFAULT_WIDTH);
+		}
+		return Math.min(width, room);
+	}
+
+	/**
+	 * The height of an element that starts at top, cut to end 2 px inside the
+	 * operand, but never less than MIN_HEIGHT.
+	 */
+	private int decideHeight(Rectangle operandBounds, int top) {
+		int room = operandBounds.bottom() - 2 - top;
+		return Math.max(MIN_HEIGHT, Math.min(hint.height, room));
+	}
+
 	private int between(int min, int value, int max) {
 		return (value < min) ? min : (value < max) ? value : max;
 	}
